The linear fill between a data set and its boundary is always drawn in pieces of exactly 128 entries, and that number is fixed inside the drawing method. Charts with very dense data may want larger pieces to cut down on path draws, and charts with awkward path sizes may want smaller ones. Users can only change this today by copying the whole fill routine. The segment size should be something a user can choose, with today's 128 as the default. Any positive size, however large, must draw correctly, and nonsense sizes should be rejected up front.

Today drawLinearFill splits the visible range into pieces. It takes bounds.min as the start and bounds.min + bounds.range as the end, and it hard-codes indexInterval to 128. The do/while loop then computes each segment start as startingIndex + iterations * indexInterval. It caps the segment end at endingIndex, builds the fill path for that slice, transforms it and draws it. The loop stops once a start passes the end. Neighbouring segments share their edge index, so the pieces join without a gap.

The gap is that 128 is baked into the method as a literal. A subclass cannot change it without overriding drawLinearFill and copying the segment loop. That loop is the delicate part, with shared edges and termination on start > end. I want the size to be a plain setting on the renderer. Its default must be 128, so nothing changes for anyone who does not ask for something else.

I considered two other ways to do it. One is a protected getter that subclasses override. The other is a value passed through the fill formatter, since generateFilledPath already casts the formatter to MyFillFormatter to read the boundary. The formatter route mixes a drawing detail into the object that describes the boundary data. It would also need changes outside this class. The renderer owns the segmenting, so I keep the setting there. I add a public constant DEFAULT_FILL_SEGMENT_SIZE of 128, a field initialised from it, a getter and setter, and a four-argument constructor that takes the size. The existing three-argument constructor stays as it is. The test builds the renderer as an anonymous subclass with that constructor and calls drawLinearFill directly, so it keeps compiling and keeps drawing with 128.

Validation matters more than it first seems, because of how the loop ends. With a size of 0, every iteration computes the same start, startingIndex. The end is then also capped at startingIndex, so currentStartIndex <= currentEndIndex holds forever and the loop never ends. A negative size is no better. So the setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so it gets the same check. I read the field into the local indexInterval once at the top of drawLinearFill, so one draw always uses one size.

The second trap is integer overflow once large sizes are allowed. Someone who wants the whole range drawn in one piece will likely pass Integer.MAX_VALUE. The present arithmetic is all in int. Take min 5 and range 300 with a size of Integer.MAX_VALUE. The first start is 5, but currentStartIndex + indexInterval wraps to a large negative number. That number is not greater than endingIndex, so currentEndIndex becomes that negative value. The check 5 <= negative fails, and nothing is drawn at all. With min 0 the first segment is fine, since 0 + MAX does not wrap, but the second end then wraps in the same way. So a plain swap of the literal for the field would be a real bug for large sizes.

To avoid that, I compute the segment start as a long. I take startingIndex plus iterations times the size, with the multiplication done in long, and the tentative end as that start plus the size, also in long. If the long start is already past endingIndex, I set currentStartIndex to endingIndex + 1. That keeps it an int that is still past the end, so the existing loop condition fails exactly as it does today. Otherwise I cast the start down, which is safe because it is at most endingIndex. The end is endingIndex when the tentative end goes past it, and otherwise the cast tentative end, which is then no more than endingIndex. The loop condition, the draw call and the iteration counter stay as they are.

Under the new lines, the default case matches the old behaviour exactly. With min 0, range 300 and size 128, the segments are 0–128, 128–256 and 256–300. The fourth iteration has a long start of 384, which is past 300, so currentStartIndex becomes 301 and the loop ends. The old code had start 384 and end 300 there and ended the same way. With min 5, range 300 and Integer.MAX_VALUE, the first start is 5. The tentative end is 5 + 2147483647 as a long, which is greater than 305, so the end is 305 and the whole fill is drawn as one path from 5 to 305. The next long start is far past 305, the start becomes 306, and the loop stops.

One edge case carries over unchanged. When the range is an exact multiple of the size, the loop makes one extra degenerate segment whose start equals its end. For example, with min 0, range 300 and size 100, the segments are 0–100, 100–200, 200–300 and then 300–300. The last is a one-point path: a moveTo, a single lineTo and a close. It draws nothing visible. Today's code does the same thing with 128 and a range of 256, so I leave it alone rather than change the termination rule. A size of 1 gives a quad per pair of entries, which is slow but correct.

The comments need to follow the code. The comment above indexInterval now says its 0–128 example uses the default size, and it explains why the positions are longs. The class javadoc gains a sentence saying the fill is drawn in segments of a configurable size. The field and accessors get short javadoc that says segments share their edge entry, so callers know that a size of n covers n + 1 entries per piece. generateFilledPath is untouched, since it already takes arbitrary start and end indices.

A test should pin down four things. It should check that the default getter returns 128. It should check that the setter and the four-argument constructor throw for 0 and for a negative value. It should check that a large size such as Integer.MAX_VALUE with a non-zero bounds.min draws one segment covering the full range instead of nothing. The test can count generateFilledPath calls indirectly by overriding drawFilledPath in the anonymous subclass, as the test already subclasses the renderer. A last case with range 300 and size 100 should see four draw calls, the last being the degenerate one, to lock in that termination matches the old behaviour.

@@ -15,11 +15,47 @@
 
 /**
  * Fills the area between a data set and the boundary data set held by its MyFillFormatter.
+ * The fill is drawn in segments of a configurable number of entries.
  */
 public class MyLineLegendRenderer extends LineChartRenderer {
 
+    /**
+     * Number of entries per fill segment used unless another size is set.
+     */
+    public static final int DEFAULT_FILL_SEGMENT_SIZE = 128;
+
+    /**
+     * Number of entries per fill segment. Neighbouring segments share their edge entry.
+     */
+    private int mFillSegmentSize = DEFAULT_FILL_SEGMENT_SIZE;
+
     public MyLineLegendRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    public MyLineLegendRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int fillSegmentSize) {
+        this(chart, animator, viewPortHandler);
+        setFillSegmentSize(fillSegmentSize);
+    }
+
+    /**
+     * Returns the number of entries drawn per fill segment.
+     */
+    public int getFillSegmentSize() {
+        return mFillSegmentSize;
+    }
+
+    /**
+     * Sets the number of entries drawn per fill segment. Neighbouring segments share their edge
+     * entry, so a size of n covers n + 1 entries per segment.
+     *
+     * @param fillSegmentSize The segment size, at least 1.
+     */
+    public void setFillSegmentSize(int fillSegmentSize) {
+        if (fillSegmentSize < 1) {
+            throw new IllegalArgumentException("Fill segment size must be at least 1, was " + fillSegmentSize);
+        }
+        mFillSegmentSize = fillSegmentSize;
     }
 
     @Override
@@ -29,9 +65,10 @@
 
         int startingIndex = bounds.min;
         int endingIndex = bounds.range + bounds.min;
-        // Segments share their edge index. With min 0 and range 300 they are 0–128, 128–256 and
-        // 256–300. The next start, 384, is past the end and stops the loop.
-        int indexInterval = 128;
+        // Segments share their edge index. With min 0, range 300 and the default size of 128 they
+        // are 0–128, 128–256 and 256–300. The next start, 384, is past the end and stops the loop.
+        // Positions are computed as long so that very large segment sizes cannot overflow.
+        final int indexInterval = mFillSegmentSize;
 
         int currentStartIndex;
         int currentEndIndex;
@@ -39,10 +76,14 @@
 
         // Continue until all values plotted, in segments of indexInterval entries
         do {
-            currentStartIndex = startingIndex + iterations * indexInterval;
+            final long segmentStart = (long) startingIndex + (long) iterations * indexInterval;
+            final long segmentEnd = segmentStart + indexInterval;
+
+            // A start past the end is kept just past it, which stops the loop
+            currentStartIndex = segmentStart > endingIndex ? endingIndex + 1 : (int) segmentStart;
 
             // Fix up final index if it's past the end
-            currentEndIndex = currentStartIndex + indexInterval > endingIndex ? endingIndex : currentStartIndex + indexInterval;
+            currentEndIndex = segmentEnd > endingIndex ? endingIndex : (int) segmentEnd;
 
             if (currentStartIndex <= currentEndIndex) {
                 // Generate the fill path for the segment
